Paging through search results breaks as soon as a load-more request fails. When the next page cannot be fetched (the same failure code that shows the error status on a first search), the footer switches to "no more data", so the user cannot scroll to try again. The page counter has also already moved on, so a later request would skip that page. Short result lists cause a different problem: a search that returns fewer rows than the page size still fires an automatic request for an empty second page. A failed page should stay retryable with the same page number, and a short page should end paging straight away.

Today search(3) increments page before it sends the request, and it puts that incremented value into the map as the "page" parameter. Nothing undoes the increment. If the presenter reports a failure through showProgress while loadMode is 3, the else-if branch calls mSmartRefreshLayout.setNoMoreData(true) whatever the code is. The footer then says there is nothing more to load, and scrolling no longer triggers onLoadMore. The only way out is to start a new search, which resets page to 1.

The first-load branch of showProgress shows how the codes are meant to be read. Code 1001 sets status 1, the same status showResults uses for an empty first result, so it means "no data". Code 1003 sets status 4, a different state, most likely the error screen. In load-more mode both codes lead to the same result, and that is the bug. A network failure on page 2 is treated as the end of the results. Code 1001 in load-more mode really does mean there is nothing more, so treating it as the end of paging is correct and should stay.

The second weakness is in showResults. Case 3 only ends paging when a page comes back with zero rows, and case 1 never ends it. The request always sends pageSize as "limit". A first page with fewer rows than that is therefore already the whole result. Even so, auto load-more is enabled in initDatas, and it will fire a request for page 2 as soon as the short list reaches its end. That request costs a round trip. It can also fail with 1003, which today ends paging in the wrong way.

Here is an example under the current code. A search returns 30 rows and page is 1. The user scrolls down, search(3) sets page to 2 and sends "2". That request fails with 1003. showProgress sets noMoreData, and page stays at 2. The user sees "no more data" under 30 rows and cannot reach rows 31 onward. A second example: a search returns 12 rows. Paging stays open, and the auto load-more sends page "2". That comes back empty, and only then does the footer say there is no more data.

My fix keeps page as the number of the last page that actually arrived. The page being asked for goes into a separate field, requestPage. On a load-more, search sets requestPage to page + 1 and sends that value. On a new search, both page and requestPage become 1, and noMoreData is cleared as it is now. showResults in case 3 copies requestPage into page only when the returned list is not empty. A failed load-more therefore leaves page where it was, and the next load-more asks for the same number again.

I considered keeping page++ in search and decrementing page in the failure branch of showProgress. That spreads one counter's bookkeeping over two methods. It would also leave page wrong whenever a failure arrives by some path other than showProgress. Moving the counter forward only when rows arrive ties page to what the adapter really holds, which is easier to reason about. A rejected load-more (empty key, or a uid of "-1") returns before either field is touched, so the existing comment there saying page stays unchanged remains true.

In showProgress, the load-more branch now tells failure apart from end of data. Code 1003 calls mSmartRefreshLayout.finishLoadMore(false). That stops the footer and marks the attempt as failed, and it does not set noMoreData, so paging stays open. Every other code still calls setNoMoreData(true), as before, so unknown codes keep their current behaviour. finishLoadMore(boolean) belongs to SmartRefreshLayout, the same class whose no-argument finishLoadMore is already called here, so no new import is needed. hideLoadingDialog still calls finishLoadMore() in mode 3. That is probably harmless once the footer has already finished, but the order in which the presenter calls these two methods still has to be checked on a device.

For short pages, case 1 and case 3 of showResults both call setNoMoreData(true) when list.size() is less than pageSize. In case 3 this replaces the old size-zero check, because zero is less than pageSize and is still covered. In case 1 the new check comes after the existing empty-list status handling and leaves it alone. The reset in search for a new search still clears noMoreData before the request, so a short result for one keyword does not block paging for the next one.

With the new lines, the first example runs differently. After the first page of 30 rows, page is 1. The load-more sets requestPage to 2 and sends "2". On failure with 1003 the footer finishes as failed and page stays 1, so the next load-more sends "2" again. When that page arrives with 30 rows, page becomes 2. In the second example, the 12-row first page is below 30, so noMoreData is set at once and no request for page 2 goes out. If page 2 later returns 12 rows, page becomes 2 and paging ends there.

Some edge cases need care. A load-more that returns an empty list is not counted as loaded, so page does not move. Paging ends anyway through the short-page check, and the next new search resets everything. Refresh (mode 2) cannot happen because setEnableRefresh(false) is set in initDatas. Even so, search still resets both counters to 1 for any mode other than 3, as it did for page before. One risk is that a server returns fewer rows than the limit on a page that is not the last. That would end paging early, but the request sends the limit explicitly, so a short page should mean the end of the results.

Several comments become false and have to change. These are the javadoc on page, which says page is incremented by each load-more; the showProgress javadoc, which says any call in load-more mode stops paging; the example at the top of search, which describes page 3 after two load-mores; and the case-3 comment about empty pages. The class header still holds: load-more reuses lastKey and asks for the next page.

A test should cover five cases. A 1003 during load-more leaves noMoreData false and the next request sends the same page number. A 1001 during load-more still ends paging. A full first page of 30 rows keeps paging open. A first page of 12 rows ends paging without a second request. A successful load-more advances the page sent by the following request by exactly one.

@@ -97,10 +97,15 @@
     // 1: first load, 2: refresh, 3: load more
     private int loadMode = 1;
     /**
-     * Reset to 1 by every new search and incremented by each load-more, then sent with pageSize as
-     * the page and limit parameters.
+     * Last page that actually arrived: reset to 1 by every new search and advanced only when a
+     * load-more returns rows, so a failed load-more is asked for again with the same page.
      */
     private int page = 1;
+    /**
+     * Page sent with pageSize as the page and limit parameters; on a load-more it is page + 1 and
+     * becomes page once that page returns rows.
+     */
+    private int requestPage = 1;
     private int pageSize = 30;
     /**
      * True when the stored StorageResult status is 0; turns on the adapter divider and routes row
@@ -158,7 +163,8 @@
 
     /**
      * On a first load, code 1001 sets status layout 1 and 1003 sets status 4; other codes leave it
-     * unchanged. In load-more mode any call stops further paging.
+     * unchanged. In load-more mode 1003 marks the footer as failed and keeps paging open so the
+     * same page can be asked for again; any other code stops further paging.
      */
     @Override
     public void showProgress(int num) {
@@ -173,7 +179,13 @@
                     break;
             }
         }else if (loadMode == 3){
-            mSmartRefreshLayout.setNoMoreData(true);
+            if (num == 1003){
+                // The page did not arrive, so page stays where it was and the next load-more
+                // asks for the same page instead of skipping it.
+                mSmartRefreshLayout.finishLoadMore(false);
+            }else{
+                mSmartRefreshLayout.setNoMoreData(true);
+            }
         }
     }
 
@@ -279,6 +291,11 @@
                 if (list.size() == 0){
                     mLoadStatusLayout.setLayoutStatus(1);
                 }
+                // A first page shorter than pageSize is the whole result, e.g. 12 rows for limit
+                // 30, so paging ends here instead of asking for an empty page 2.
+                if (list.size() < pageSize){
+                    mSmartRefreshLayout.setNoMoreData(true);
+                }
                 break;
             case 2:
                 adapter.getData().clear();
@@ -286,9 +303,13 @@
                 break;
             case 3:
                 adapter.addData(list);
-                // An empty page ends paging; e.g. page 1 returned 30 rows and page 2 returns 0, so
-                // the footer shows no more data.
-                if (list.size() == 0){
+                // Only a page that returned rows counts as loaded.
+                if (list.size() > 0){
+                    page = requestPage;
+                }
+                // A page shorter than pageSize ends paging; e.g. page 1 returned 30 rows and page
+                // 2 returns 12 or 0, so the footer shows no more data.
+                if (list.size() < pageSize){
                     mSmartRefreshLayout.setNoMoreData(true);
                 }
                 break;
@@ -299,8 +320,9 @@
      * 请求文件列表
      */
     private void search(int mode){
-       // For example, after a new search page is 1; two load-mores later page is 3 and the map
-       // carries page "3" and limit "30", all as strings.
+       // For example, after a new search the map carries page "1"; once two load-mores have
+       // returned rows page is 3, and the next load-more carries page "4" and limit "30", all as
+       // strings. If that one fails, the following load-more carries page "4" again.
        String key = mode == 3 ? lastKey : mInputKey.getText().toString().trim();
        String uid = AppState.getInstance().getUserId();
         AppLog.info("key=="+key);
@@ -320,15 +342,17 @@
         loadMode = mode;
         lastKey = key;
         if (mode == 3){
-            page++;
+            // The next page is only asked for here; page itself moves once rows arrive.
+            requestPage = page + 1;
         }else{
             page = 1;
+            requestPage = 1;
             // A new search clears any earlier no-more-data state so scrolling can page again.
             mSmartRefreshLayout.setNoMoreData(false);
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("member_id",uid);
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(requestPage));
         map.put("limit",String.valueOf(pageSize));
         map.put("keyWord",key);
         map.put("target","a_qzzj");
